The collapsing header binding ignores two of its variables. Setting the caption or the expanded state stores the value but never reaches a view and never schedules a rebind. setVariable also rejects every id, so generic code that sets variables by id changes nothing on this header.

Every variable should reach its views, whether it is set through its typed setter or by id. The caption should show on the toolbar. Changing the expanded state should expand or collapse the app bar, animated when a caller asks for it. The first pass must not collapse a bar that nobody asked to collapse.

The binding tracks changes with one bit per variable in mDirtyFlags. The bits follow the order of the setters: actionClickListener has 0x1, navigationClickListener 0x4, subtitle 0x8, title 0x20, note 0x40 and detail 0x80, and 0x100 means a full pass. Bits 0x2 and 0x10 are unused. They fall exactly where setCaption and setExpanded sit in that order. Those two setters only assign the field. They set no bit, send no notifyPropertyChanged and make no requestRebind. executeBindings never reads caption or expanded either, so no pass, full or partial, applies them.

Take setCaption("Draft") on a header that is already bound. Today the field holds "Draft", mDirtyFlags stays 0, hasPendingBindings returns false, and nothing on screen changes. setExpanded(false) behaves the same way: the bar stays where it was.

The second gap is setVariable. It returns false for every id, and its comment says no BR id reaches the binding. Code that holds only a ViewDataBinding and calls setVariable with an id therefore gets a silent no-op. For example, setVariable(329, "Home") returns false and leaves all three title views alone, even though 329 is the id setTitle passes to notifyPropertyChanged.

For the two dead setters I want the same shape as the tracked ones. Each stores the field, ORs its bit under the lock, notifies, and calls super.requestRebind. setCaption takes 0x2 and setExpanded takes 0x10. Using the free bits keeps the mask layout intact: every existing mask still pairs its own bit with 0x100 and nothing shifts. The other setters notify with literal ids whose names I do not have for these two variables. So the new setters use BR.caption and BR.expanded. These come from the BR class that data binding probably generates in com.cyvator, next to the mapper that constructs this binding. That class should hold entries for both variables, because the layout declares them. The import is part of the change.

executeBindings gets two more locals, read after the lock like the others, and two more masks: captionDirty is dirtyFlags & 0x102L and expandedDirty is dirtyFlags & 0x110L. The comment above the masks says that after only setSubtitle every other mask is 0, and that stays true, because 0x8 has no bit in common with 0x102 or 0x110.

The caption needs a view. None of the tagged views is dedicated to it. Subtitle, detail and title already have their own TextViews, and the action button shows the note. The toolbar is already bound for its navigation listener, and Toolbar.setSubtitle takes a CharSequence, so a String passes straight through. Putting the caption there gives it a place that is neither the expanded title area nor the subtitle view. On a full pass with caption still null, setSubtitle(null) leaves the toolbar without a subtitle, which is what it probably shows today.

For expanded, AppBarLayout already has setExpanded(boolean, boolean animate). I could route it through the app adapters like setInvisible, but nothing in BindingAdapters is known to handle it. A direct call matches how actionButton.setOnClickListener is done right here. The animate argument is (dirtyFlags & 0x100L) == 0. A change made through setExpanded animates. A full pass, whether the first one or one after invalidateAll, snaps the bar straight to its state, because it is restoring the view rather than reacting to a request.

The risk is the first pass. The expanded field is a plain boolean and defaults to false. The constructor ends with invalidateAll, so the first executeBindings sees 0x100. With a false field, that pass would call setExpanded(false, false) and collapse every header on its first frame, which callers would notice immediately. An AppBarLayout starts expanded, so the constructor sets this.expanded = true just before invalidateAll. It assigns the field directly rather than calling setExpanded, so no notification or extra rebind is queued during construction. The first pass then calls setExpanded(true, false), which leaves the bar as it already is. The one visible consequence is that the expanded variable now starts true instead of false, and the task does not state that outcome.

The choice between gating expanded on its own bit only and including 0x100 needs care. If I applied expanded only when 0x10 is set, invalidateAll would lose it: invalidateAll assigns 0x100 rather than ORing it, and its comment relies on every mask including 0x100. So expandedDirty must include 0x100 like every other mask, and the true default above is what makes that safe.

setVariable becomes a dispatch to the typed setters. The six literals already used with notifyPropertyChanged (249, 246, 84, 329, 310, 320) map to their setters, BR.caption maps to setCaption and BR.expanded to setExpanded. Going through the setters means an id-based set marks exactly the same bit and sends the same notification as a typed call, so there is only one path to get right. Unknown ids still return false and change nothing, as the javadoc will say. For expanded, the variable arrives boxed. A plain cast-and-unbox would throw on null, so I use ViewDataBinding.safeUnbox, which turns null into false. That is the usual meaning of an unset boolean variable in data binding. A wrong type still fails with a ClassCastException, the same as a wrong cast anywhere in the framework, and I do not hide it.

With the new lines, setCaption("Draft") sets mDirtyFlags to 0x2. The next pass gets captionDirty 0x2 and every other mask 0, so only toolbar.setSubtitle("Draft") runs. setExpanded(false) on a bound header gives 0x10. expandedDirty is 0x10 and (0x10 & 0x100) is 0, so the pass calls appBar.setExpanded(false, true) and the bar collapses with animation. setVariable(329, "Home") now calls setTitle, marks 0x20 and returns true, and the next pass writes "Home" to titleView, collapsingToolbar and titleLabel.

The header comment still holds. Setters still store, mark, notify and rebind. The three adapter writes are still setInvisible, setCollapsingTitle and setNavigationClickListener, because the two new writes call the views directly, so the claim that the component must be present is unchanged. The mapper still constructs the binding with a component and a root view, and that constructor signature does not change.

A test should pin down several behaviours. setCaption and setExpanded each make hasPendingBindings true. A pass after setCaption touches only the toolbar subtitle. The first pass leaves a fresh app bar expanded. setExpanded(false) after that collapses it with animation, while invalidateAll followed by a pass applies the stored state without animation. setVariable returns true and applies the value for all eight ids, returns false for an unrelated id, and treats a null Boolean for expanded as false.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.cyvator.BR;
 import com.cyvator.binding.BindingAdapters;
 
 public class CollapsingHeaderBindingImpl extends CollapsingHeaderBinding2 {
@@ -79,6 +80,10 @@
         this.actionButton.setTag(null);
         this.toolbar.setTag(null);
         setRootTag(root);
+        // An app bar starts out expanded, so the variable starts true as well. Left at false, the
+        // first full pass would collapse the bar before any caller asked for it. The field is set
+        // directly so construction queues no notification of its own.
+        this.expanded = true;
         // Queues the first full pass, so every view receives its initial value even if no setter
         // is ever called.
         invalidateAll();
@@ -119,6 +124,11 @@
     @Override
     public void setCaption(@Nullable java.lang.String caption) {
         this.caption = caption;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.caption);
+        super.requestRebind();
     }
     @Override
     public void setNavigationClickListener(@Nullable android.view.View.OnClickListener navigationClickListener) {
@@ -141,6 +151,11 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(BR.expanded);
+        super.requestRebind();
     }
     @Override
     public void setTitle(@Nullable java.lang.String title) {
@@ -193,8 +208,10 @@
         // Fields are read after the lock is released. A value stored by a concurrent setter may
         // therefore be applied in this pass and again on the next one.
         android.view.View.OnClickListener actionClickListener = this.actionClickListener;
+        java.lang.String caption = this.caption;
         android.view.View.OnClickListener navigationClickListener = this.navigationClickListener;
         java.lang.String subtitle = this.subtitle;
+        boolean expanded = this.expanded;
         java.lang.String title = this.title;
         java.lang.String note = this.note;
         java.lang.String detail = this.detail;
@@ -203,8 +220,10 @@
         // only setSubtitle, dirtyFlags is 0x8: subtitleDirty is 0x8 and every other mask is 0, so
         // only subtitleView is written.
         long actionClickDirty = dirtyFlags & 0x101L;
+        long captionDirty = dirtyFlags & 0x102L;
         long navigationClickDirty = dirtyFlags & 0x104L;
         long subtitleDirty = dirtyFlags & 0x108L;
+        long expandedDirty = dirtyFlags & 0x110L;
         long titleDirty = dirtyFlags & 0x120L;
         long noteDirty = dirtyFlags & 0x140L;
         long detailDirty = dirtyFlags & 0x180L;
@@ -237,14 +256,54 @@
         if (navigationClickDirty != 0) {
             mBindingComponent.getAppBindingAdapters().setNavigationClickListener(this.toolbar, navigationClickListener);
         }
-    }
-
-    /**
-     * Returning false reports that the id was not handled.
+        if (captionDirty != 0) {
+            // The caption is shown as the toolbar's subtitle.
+            this.toolbar.setSubtitle(caption);
+        }
+        if (expandedDirty != 0) {
+            // Only a change made through setExpanded animates. A full pass restores the header, so
+            // it moves the bar straight to its state.
+            this.appBar.setExpanded(expanded, (dirtyFlags & 0x100L) == 0);
+        }
+    }
+
+    /**
+     * Routes a BR id to the typed setter for that variable and returns true. Any other id returns
+     * false, which reports that the id was not handled, and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers use the typed setters; no BR id reaches this binding.
-        return false;
+        // The ids are the ones each setter passes to notifyPropertyChanged, so a variable set by id
+        // marks the same dirty bit and sends the same notification as its typed setter.
+        boolean variableSet = true;
+        if (249 == variableId) {
+            setActionClickListener((android.view.View.OnClickListener) variable);
+        }
+        else if (BR.caption == variableId) {
+            setCaption((java.lang.String) variable);
+        }
+        else if (246 == variableId) {
+            setNavigationClickListener((android.view.View.OnClickListener) variable);
+        }
+        else if (84 == variableId) {
+            setSubtitle((java.lang.String) variable);
+        }
+        else if (BR.expanded == variableId) {
+            // A null Boolean counts as false rather than failing on unboxing.
+            setExpanded(safeUnbox((java.lang.Boolean) variable));
+        }
+        else if (329 == variableId) {
+            setTitle((java.lang.String) variable);
+        }
+        else if (310 == variableId) {
+            setNote((java.lang.String) variable);
+        }
+        else if (320 == variableId) {
+            setDetail((java.lang.String) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
